The shop order screen has a few rough edges. If the user switches status quickly, an older order-list reply that arrives late can overwrite the list for the newer status. The same can happen with vehicle lookups. Nothing tells the screen that a request is still running, so it cannot show progress or disable the ship button. A double tap on ship sends the shipment twice. Late replies can also still land after the screen has gone away. The screen should always show the latest request's result, know which requests are pending, and never send a duplicate shipment.

Right now each of the three methods builds a call from AppRepository and enqueues it at once, keeping no reference to it. In getOrderPlaceContent the call is chained straight into `.enqueue`. Whatever reply comes back goes through ResponseUtil.build into OrderPlaceData or OrderPlaceError. The view model cannot tell whether that reply belongs to the request the screen last asked for. In getCarInfo it is the same, with selectCarInfo as the target. In sendGoods the call goes out every time the method is invoked, whatever is already pending.

The order-list case is the clearest problem. Say the fragment calls getOrderPlaceContent with status "1" and then, a moment later, with status "2". Two requests are in flight. If the "1" reply arrives second, ResponseUtil.build posts it into OrderPlaceData last. The screen for status "2" then shows status "1" orders. The car lookup has the same race, for example when a user types a vehicleNumber and the lookup fires per change. With sendGoods, two quick calls for the same orderId produce two shipping requests. The server probably rejects or duplicates the second one, and the user sees either a spurious error in sendGoodsError or a double shipment.

My plan is to keep the current call for the order list and the car lookup in private fields, orderPlaceCall and carInfoCall. When a new request starts, any older call still in the field is cancelled first, and the new one takes its place. In the callbacks, a reply is used only if `call` is the call currently stored. That check also covers the narrow window where the old reply is already being delivered when cancel runs. Retrofit hands the same Call object it was enqueued on back to the callback, so an identity comparison is enough. This holds for the default Android call adapter, and probably nothing in AppRepository wraps it further. Once a reply is accepted, the field is cleared.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure. Today every onFailure shows a toast, so each tab switch would pop "请稍后再试" for the request we dropped on purpose. So onFailure returns early when `call.isCanceled()` is true, or when the call is no longer the current one. Only real network failures of the current request still toast. The car lookup's Log.d under the tag 车辆 stays with its toast and is skipped for cancellations too.

For the pending state I add three Boolean LiveData: OrderPlaceLoading, carInfoLoading and sendGoodsLoading. Each is set to true when the request starts and to false when its accepted reply or real failure arrives, before the result is published. That way an observer that reacts to data and hides a spinner sees a consistent state. They start with no value, and observers should treat null as not loading. I avoid the MutableLiveData constructor that takes an initial value so nothing depends on the lifecycle version in use. When an old call is cancelled because a newer one replaces it, its early return does not touch the loading flag. That is correct, since the newer request is still running.

For sendGoods I choose not to cancel. A shipment the server may already be processing should not be abandoned on the client, and cancelling would hide the outcome. Instead, sendGoods returns immediately while sendGoodsLoading holds Boolean.TRUE. The second tap is ignored, and the first request's answer is what reaches sendGoodsData or sendGoodsError. On both response and failure the flag goes back to false, so a retry after "发货失败" still works.

I also override onCleared to cancel orderPlaceCall and carInfoCall if they are still pending. That stops late replies from writing into LiveData of a view model nobody observes. Because of the isCanceled check, it also stops the toast from showing after the user has left the screen. The shipping call is left alone for the reason above.

All setValue calls happen either in the public methods, which the fragment calls on the main thread, or in Retrofit callbacks, which Android delivers on the main thread. That is why setValue is fine here, and it matches what ResponseUtil.build probably does. The public fields and method signatures stay as they are. The fragment keeps compiling and keeps receiving OrderPlaceData, selectCarInfo, sendGoodsData and the two error LiveData exactly as before. It can start observing the new loading fields when it is ready. OrderPlaceError is still shared by the order list and the car lookup. The header comment needs updating, because "Network failures only show a toast" no longer covers cancelled calls, which now show nothing, and the new pending state and the duplicate-shipment refusal should be described there too.

A test should pin down several things. Two consecutive getOrderPlaceContent calls cancel the first. A reply delivered for the first call leaves OrderPlaceData untouched, while the second call's reply is published. A cancelled call produces no toast and does not reset OrderPlaceLoading. A second sendGoods while the first is pending enqueues nothing. After a success or failure, sendGoods can be called again. onCleared cancels the two lookups.

With the example above, under the current code, status "1" then "2" with the "1" reply arriving late leaves OrderPlaceData holding the "1" list. Under the new code, the "1" call is cancelled when "2" starts, its callback returns early, OrderPlaceLoading stays true until the "2" reply lands, and OrderPlaceData ends up with the "2" list. For two sendGoods calls on the same orderId, there are two network requests today and exactly one afterwards.

@@ -2,8 +2,10 @@
  * Loads a shop's orders for a status, looks up vehicles and ships orders, publishing each result
  * on LiveData. Each method enqueues one AppRepository call and passes no token argument. The reply
  * goes with an error LiveData and a result LiveData to ResponseUtil.build. The order list and car
- * lookups share OrderPlaceError, while shipping reports to its own sendGoodsError. Network
- * failures only show a toast.
+ * lookups share OrderPlaceError, while shipping reports to its own sendGoodsError. Each request
+ * also publishes whether it is in flight. A newer order list or car lookup cancels the older
+ * one, whose late reply is dropped, and a second shipment is refused while one is pending.
+ * Network failures only show a toast; cancelled calls show nothing.
  */
 package com.example.dishesdifferent.vm;
 
@@ -31,6 +33,12 @@
     public MutableLiveData<SelectCarInfoBean> selectCarInfo = new MutableLiveData<>();
     public MutableLiveData<Void> sendGoodsData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> sendGoodsError = new MutableLiveData<>();
+    //请求进行中 (null 视为未加载)
+    public MutableLiveData<Boolean> OrderPlaceLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> carInfoLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> sendGoodsLoading = new MutableLiveData<>();
+    private Call<ChangeOrderShopBean> orderPlaceCall;
+    private Call<SelectCarInfoBean> carInfoCall;
     /**
      * 获得 待发布的订单
      * @param shopId
@@ -38,16 +46,31 @@
      */
     public void getOrderPlaceContent(String shopId, String status){
         // Only shopId, status and the fixed sort string "createTime,desc" are supplied; the six
-        // arguments between them are passed as null.
-        AppRepository.getOrderInfoList(shopId,status,null,null,null,null,null,null,"createTime,desc")
-        .enqueue(new Callback<ChangeOrderShopBean>() {
+        // arguments between them are passed as null. A request still in flight is cancelled
+        // first so that its reply cannot overwrite the list for the newer status.
+        if (orderPlaceCall != null) {
+            orderPlaceCall.cancel();
+        }
+        OrderPlaceLoading.setValue(true);
+        orderPlaceCall = AppRepository.getOrderInfoList(shopId,status,null,null,null,null,null,null,"createTime,desc");
+        orderPlaceCall.enqueue(new Callback<ChangeOrderShopBean>() {
             @Override
             public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
+                if (call != orderPlaceCall) {
+                    return;
+                }
+                orderPlaceCall = null;
+                OrderPlaceLoading.setValue(false);
                 ResponseUtil.build(response,OrderPlaceError,OrderPlaceData);
             }
 
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
+                if (call.isCanceled() || call != orderPlaceCall) {
+                    return;
+                }
+                orderPlaceCall = null;
+                OrderPlaceLoading.setValue(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -55,15 +78,31 @@
     //获取车子信息
     public void getCarInfo(String userId,String dealerId,Integer page,String  vehicleNumber){
         // page is a boxed Integer, so a caller's null is forwarded as is. Errors land in
-        // OrderPlaceError, the same LiveData the order list uses.
-        AppRepository.getCarInfo(userId,dealerId,page,vehicleNumber).enqueue(new Callback<SelectCarInfoBean>() {
+        // OrderPlaceError, the same LiveData the order list uses. An older lookup still in
+        // flight is cancelled so only the latest result reaches selectCarInfo.
+        if (carInfoCall != null) {
+            carInfoCall.cancel();
+        }
+        carInfoLoading.setValue(true);
+        carInfoCall = AppRepository.getCarInfo(userId,dealerId,page,vehicleNumber);
+        carInfoCall.enqueue(new Callback<SelectCarInfoBean>() {
             @Override
             public void onResponse(Call<SelectCarInfoBean> call, Response<SelectCarInfoBean> response) {
+                if (call != carInfoCall) {
+                    return;
+                }
+                carInfoCall = null;
+                carInfoLoading.setValue(false);
                 ResponseUtil.build(response,OrderPlaceError,selectCarInfo);
             }
 
             @Override
             public void onFailure(Call<SelectCarInfoBean> call, Throwable t) {
+                if (call.isCanceled() || call != carInfoCall) {
+                    return;
+                }
+                carInfoCall = null;
+                carInfoLoading.setValue(false);
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                 // Logs the throwable under the tag 车辆 in addition to the toast, which the other
                 // failure handlers here do not do.
@@ -76,18 +115,37 @@
 
     public void sendGoods(String orderId,String exCompany,int exCount,String exId,String address,String  exManPhone,String exRemarks){
         // exCount is the only primitive argument and so can never be null. The String arguments
-        // pass through unchecked, in the order declared.
+        // pass through unchecked, in the order declared. While a shipment is pending a further
+        // call is ignored, so a double tap cannot ship twice.
+        if (Boolean.TRUE.equals(sendGoodsLoading.getValue())) {
+            return;
+        }
+        sendGoodsLoading.setValue(true);
         AppRepository.sendGoods(orderId,exCompany,exCount,exId,address,exManPhone,exRemarks).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                sendGoodsLoading.setValue(false);
                 ResponseUtil.build(response,sendGoodsError,sendGoodsData);
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                sendGoodsLoading.setValue(false);
                 Toast.makeText(MyApplication.instance, "发货失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Pending lookups are dropped with the screen; a pending shipment is left to finish.
+        if (orderPlaceCall != null) {
+            orderPlaceCall.cancel();
+        }
+        if (carInfoCall != null) {
+            carInfoCall.cancel();
+        }
+        super.onCleared();
+    }
 }
